The code that picks a category and filters skins is harder to follow than its job warrants. The two modes repeat the same setup and the same failure check. The category path has a branch that can never run, turns an empty list into null only to test for null straight afterwards, and the skin path works out the selected category's name again for every skin. Please simplify it so each step is stated once and the real differences between the modes stand out. Behaviour must stay as it is: same selected category, same filtered skins in the same order, and same handling of error, loading and unexpected load results.

The class serves two modes, and both invoke and invokeSuspend are organised as a switch on that mode. In invoke, the two arms do nearly identical work: cast three arguments, build a fresh CategorySkinFilterCoroutine with arity 3, store a category and a load result, and run invokeSuspend with the unit value. The only real difference is which of the first two arguments is the category. That fact is buried under numbered locals such as continuation22 and categorySkinFilterCoroutine2, so a reader has to compare the arms to find it.

I want invoke to build the instance once, with the mode of the current instance, and then branch only for the two field assignments. Mode 0 takes the category first and the load result second; any other mode takes them the other way round. The explanatory comments about the per-call instance and the missing suspension point then apply to both modes, where today they sit only in the first arm.

One detail needs care there. The default arm currently passes the literal 1 to the constructor, whereas I pass this.mode. For mode 1 that is the same value. For any other non-zero mode, the new instance would carry that number instead of 1, but invokeSuspend sends every non-zero value to its default arm, so the work done is the same. The copy is local to the call, and invoke hands back only the result of invokeSuspend.

The casts also move slightly: the third argument is cast while the instance is being constructed, before the other two. With correctly typed arguments this makes no difference. If a caller passed several wrong types at once, it would still get a ClassCastException, though possibly about a different argument. I consider that acceptable, because such a call is already a programming error and fails either way.

In invokeSuspend, both modes read their fields and then call SkinPackUiUtils.throwIfFailed on the incoming result. That check has nothing to do with the mode, so it belongs ahead of the switch. It still runs before the load result is inspected or the category is used, and a failed result is still handled first. The existing comment about running before any stored field is used becomes literally accurate, since the reads now follow the check.

The category path has the most noise. It computes noSelection, tests it, then tests its negation, then adds a final else that calls DataStoreErrors.unexpectedBranch. A boolean that has just failed the first test must pass the second, so that last arm can never be reached. Separately, categoryDataModel starts as null at the top of the method and is assigned null again for an error and again for loading, which makes three statements of a single fact.

My approach is to let categoryDataModel start as the stored selection and fill it in only when it is null. An existing selection then falls straight through to the return, which is exactly the rule that a selection wins whatever the load state is. Error and loading share one condition and return null. The branch for an unknown load result is different from the dead one, because it can be reached in principle, so it stays and still calls unexpectedBranch. If that call returns, the variable is still null and null is what comes back, as now.

The empty-list handling is the other awkward spot. Today an empty list is replaced by null, and the next condition checks for null before taking the first element. A single negated isEmpty test says the same thing. Take no selection and a successful load of categories A and B: the present lines leave the list alone, pass the null check and return A, and the new lines see a non-empty list and also return A. With zero categories, the present lines null the list and skip the lookup, and the new lines skip it directly; both return null.

In the skin path, the loop evaluates the selected category's name inside the condition for each skin, including the null check on the category. None of that depends on the skin. I compute it once before the loop as selectedName and compare each skin against it. Say the loaded skins belong to Animals, Cars and Animals, and the selected category is named Animals. The present lines work out that name three times and keep the first and third skins; the new lines work it out once and keep the same two in the same order. With no category set, the comparison value is still null. For an empty skin list getCName is now called once rather than not at all, which is harmless provided it is a plain accessor, as its name suggests.

I considered splitting the two modes into separate classes, which would remove the switch altogether. That would affect whatever constructs this class with a mode number, so it is a larger change than the problem calls for. I also considered testing for SuccessResult first in the category path, which would shorten the conditions a little. It would change the order in which the load result is classified, and keeping error, then loading, then success means I do not have to argue about how those types relate. The constructor, the public fields and the method signatures therefore stay untouched.

Tests should pin down the results of invoke for both modes, since the merged setup is where a swapped argument would hide. For the category mode, that means an existing selection combined with an error, a loading state and a successful load, each returning the selection, followed by no selection against error, loading, an empty list and a list of two. For the skin mode, it means a matching and a non-matching category, a null category with skins whose category name is null, and the order of the kept skins.

It is also worth calling invoke twice on one instance with different arguments and checking that its own category and load result fields remain unset. That protects the reason for creating a new instance per call, which the shorter version must keep. A case that passes a failed result directly to invokeSuspend in each mode would confirm that the shared check still covers both. Beyond those, I expect no difference that a correct caller could notice.

@@ -32,30 +32,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int mode = this.mode;
-        ka8 unit = ka8.a;
-        switch (mode) {
-            case 0:
-                CategoryDataModel categoryDataModel2 = (CategoryDataModel) first;
-                LoadResult2 loadResult1 = (LoadResult2) second;
-                Continuation2 continuation2 = (Continuation2) third;
-                // A new instance per call keeps the per-call arguments off this instance; arity 3
-                // matches the three invoke arguments.
-                CategorySkinFilterCoroutine categorySkinFilterCoroutine = new CategorySkinFilterCoroutine(3, continuation2, 0);
-                categorySkinFilterCoroutine.category = categoryDataModel2;
-                categorySkinFilterCoroutine.loadResult = loadResult1;
-                // The body has no suspension point, so the result is returned straight from this
-                // call.
-                return categorySkinFilterCoroutine.invokeSuspend(unit);
-            default:
-                LoadResult2 loadResult2 = (LoadResult2) first;
-                CategoryDataModel categoryDataModel3 = (CategoryDataModel) second;
-                Continuation2 continuation22 = (Continuation2) third;
-                CategorySkinFilterCoroutine categorySkinFilterCoroutine2 = new CategorySkinFilterCoroutine(3, continuation22, 1);
-                categorySkinFilterCoroutine2.loadResult = loadResult2;
-                categorySkinFilterCoroutine2.category = categoryDataModel3;
-                return categorySkinFilterCoroutine2.invokeSuspend(unit);
+        // A new instance per call keeps the per-call arguments off this instance; arity 3 matches
+        // the three invoke arguments.
+        CategorySkinFilterCoroutine call = new CategorySkinFilterCoroutine(3, (Continuation2) third, this.mode);
+        // Only the order of the first two arguments differs between the modes.
+        if (this.mode == 0) {
+            call.category = (CategoryDataModel) first;
+            call.loadResult = (LoadResult2) second;
+        } else {
+            call.loadResult = (LoadResult2) first;
+            call.category = (CategoryDataModel) second;
         }
+        // The body has no suspension point, so the result is returned straight from this call.
+        return call.invokeSuspend(ka8.a);
     }
 
     @Override
@@ -63,45 +52,33 @@
         int mode = this.mode;
         // This value is compared with the load result through fw3.m, and mode 1 returns it as is.
         Object loading = CoroutineSuspend.a;
-        CategoryDataModel categoryDataModel = null;
+        // Runs on the resumed result before any stored field is used.
+        SkinPackUiUtils.throwIfFailed(result);
         switch (mode) {
             case 0:
-                CategoryDataModel categoryDataModel2 = this.category;
+                CategoryDataModel categoryDataModel = this.category;
                 LoadResult2 loadResult2 = this.loadResult;
-                // Runs on the resumed result before any stored field is used.
-                SkinPackUiUtils.throwIfFailed(result);
-                boolean noSelection = categoryDataModel2 == null;
-                if (noSelection) {
-                    // Without a selection, the first loaded category is used.
-                    if (loadResult2 instanceof ErrorResult) {
-                        categoryDataModel = null;
-                    } else if (fw3.m(loadResult2, loading)) {
-                        categoryDataModel = null;
+                // An existing selection wins whatever state the load result is in. Without a
+                // selection, the first loaded category is used.
+                if (categoryDataModel == null) {
+                    if (loadResult2 instanceof ErrorResult || fw3.m(loadResult2, loading)) {
+                        // No categories are available to choose from.
+                        return null;
                     } else if (loadResult2 instanceof SuccessResult) {
                         List<CategoryDataModel> categoryDataModelList = ((CategoryModel) ((SuccessResult) loadResult2).data).getCategoryDataModelList();
-                        // An empty list becomes null so the first-element lookup is skipped and
-                        // the result stays null. For example, zero categories yield null, and
-                        // categories [A, B] yield A.
-                        if (categoryDataModelList.isEmpty()) {
-                            categoryDataModelList = null;
-                        }
-                        if (categoryDataModelList != null) {
+                        // An empty list leaves the result null. For example, zero categories yield
+                        // null, and categories [A, B] yield A.
+                        if (!categoryDataModelList.isEmpty()) {
                             categoryDataModel = (CategoryDataModel) CollectionUtils2.first(categoryDataModelList);
                         }
                     } else {
                         DataStoreErrors.unexpectedBranch();
                     }
-                } else if (!noSelection) {
-                    // An existing selection wins whatever state the load result is in.
-                    categoryDataModel = categoryDataModel2;
-                } else {
-                    DataStoreErrors.unexpectedBranch();
                 }
                 return categoryDataModel;
             default:
                 LoadResult2 loadResult22 = this.loadResult;
                 CategoryDataModel categoryDataModel3 = this.category;
-                SkinPackUiUtils.throwIfFailed(result);
                 if (loadResult22 instanceof ErrorResult) {
                     // The error is carried over into a new ErrorResult, so mode 1 returns the same
                     // result type in every case.
@@ -119,12 +96,12 @@
                 // Keeps only the skins of the selected category.
                 Iterable skinDataModelList = ((SkinModel) ((SuccessResult) loadResult22).data).getSkinDataModelList();
                 ArrayList arrayList = new ArrayList();
+                // When no category is set, each skin's name is compared against null instead.
+                String selectedName = categoryDataModel3 != null ? categoryDataModel3.getCName() : null;
                 // Iteration keeps the loaded order, so matching skins come out in the same order
                 // they were loaded.
                 for (Object skin : skinDataModelList) {
-                    String categoryName = ((SkinDataModel) skin).getCategoryName();
-                    // When no category is set, each skin's name is compared against null instead.
-                    if (fw3.m(categoryName, categoryDataModel3 != null ? categoryDataModel3.getCName() : null)) {
+                    if (fw3.m(((SkinDataModel) skin).getCategoryName(), selectedName)) {
                         arrayList.add(skin);
                     }
                 }
